The report's tree table model keeps a set of visible columns, but only the column count uses it. Position and id lookups, the selected count and renumbering each work out visibility again from the full column list, so the rule is repeated and two counts can drift apart. The column chooser is also handed the model's live records, so a cancelled dialog could still alter the table. Visible columns should be decided in one place, in display order, and everything should answer from it. Cancelling must leave the model untouched. Lookup results must stay as they are.

The model holds two arrays. The columns array has every column record, shown or hidden, and visibleColumns has the selected ones. In the present code setColumns fills visibleColumns in array order, and its own comment says that this is not display position. The array therefore cannot say which column sits at a given place on screen, and getColumnCount only takes its length.

Everything else goes back to the full list. toColumnId, toUIIndex, getSelectedColumnCount, renumberColumns and getSelectedColumnById each loop over columns and test isSelected for themselves, and setColumns does so twice more, once to count and once to fill. That is one rule, a column is visible when it is selected, written out seven times. Anyone who changes what visible means has to find all of them.

The cause is the order of the stored set rather than the loops themselves. If visibleColumns is kept in display position order, it becomes the natural source for every one of these questions. A position lookup walks it, an id lookup walks it, both counts are its length, and renumbering is a single pass. So I sort it where it is built, in setColumns, and let the other methods read it.

The two counts deserve a word. getColumnCount reports what was selected at the last setColumns call, while getSelectedColumnCount counts live flags in columns. They agree as long as nobody touches a flag in between. The panel that owns this model asks for getSelectedColumnCount, and a Swing table normally relies on getColumnCount, so a disagreement would probably show up as a missing or an empty column. Reading one array for both removes that possibility.

There is one route by which a flag could change in between. selectColumns passes the columns array itself to SelectColumns. If the dialog writes ticks or moves straight into the items it receives, which still has to be checked, then cancelling returns null and false while the model's records have already changed. Once lookups depend on a prepared array, that would matter even more. I therefore give the chooser the result of getColumnsCopy, and the model's own records stay out of its reach.

The accepted path needs the same care. Today each returned item is written into columns one slot at a time before setColumns runs, so a wrong item type halfway through would leave the model half replaced. Collecting the items in a separate array first and passing that to setColumns means the model changes in one step. What is expected from the dialog does not change: items that are TableColumnInfo, and at least as many as there are columns.

I considered using the position directly as an index into the sorted array, which would be the shortest lookup. It is wrong before renumbering. The panel calls setColumns and renumberColumns as separate steps, and selectColumns deliberately does not renumber, so there are moments when positions have gaps. The lookup has to compare positions. Because the array is sorted, it can at least stop as soon as it passes the one it wants.

Take five columns with ids 0 to 4, positions equal to ids, and id 3 hidden. Under the present lines toColumnId(3) tests all five, finds that the only record at position 3 is not selected, and returns -1. Under the new lines the visible positions are 0, 1, 2 and 4; the search reaches 4, sees that it is greater than 3, stops, and the answer is again -1. An index lookup would have returned id 4 here, which is a different result.

After renumberColumns the same model has visible positions 0, 1, 2 and 3, with id 4 in the last place. toColumnId(3) gives 4 and toUIIndex(4) gives 3, both today and afterwards. toUIIndex(3) gives -1 in either case, since id 3 is hidden. The hidden record keeps its old position 3, as the comment on renumberColumns promises, because the new pass touches only the records in visibleColumns.

Shared positions are the subtle case. A column that is shown again may carry an old position that another column has taken meanwhile. Suppose ids 3 and 4 both claim position 3 and both are selected. The present toColumnId(3) returns whichever comes first in columns, so 3. Arrays.sort on objects is stable, and I fill the array in columns order before sorting, so id 3 still comes first and wins. Collections.sort in the present renumberColumns is stable as well, so renumbering breaks the tie in the same way.

Renumbering has to keep the sorted order intact, otherwise the early stop in the lookup would be unsafe. It does, since it hands out 0, 1, 2 and so on along the array that is already in order. It also has to reach the records in columns, because getColumnsCopy should report the new positions. That holds because visibleColumns refers to the same objects as columns, not to copies, and I want the comment on the field to say so, as it is easy to break by accident.

toUIIndex walks the visible columns in position order instead of array order. That could only give another answer if two selected records carried the same id, and ids are meant to be fixed and distinct, so I accept it. In getSelectedColumnById I keep the printout of all columns on a miss exactly as it is, and only the search in front of it moves to the shared helper. toColumnId uses that helper too, but stays silent on a miss, as it is now.

On the imports, Collections and Vector serve only the sorting in renumberColumns, so they give way to Arrays. ColumnOrderComparator stays in use, now from setColumns. The public methods keep their names and signatures, so the panel's calls compile as before, and the copying in setColumns still shields the model from later changes to the caller's array. The comments on selectColumns, getColumnCount and setColumns describe the old arrangement and need rewording with it.

A test should pin down the lookups before and after renumbering with a hidden column, using the five column case above. It should also check a reordered set passed to setColumns, for instance ids 0, 1, 2 at positions 2, 0, 1, where toColumnId(0) is 1 and toUIIndex(0) is 2. A tie between two selected columns, a set with nothing selected where both counts are 0, and equality of the two counts after every setColumns call complete it. The cancel path opens a dialog, so it probably needs a check by hand.

@@ -22,9 +22,8 @@
 import com.evdevel.util.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -68,6 +67,11 @@
 	 */
 	private TableColumnInfo[] columns = createDefaultColumns();
 
+	/**
+	 * The selected records of columns, kept in display position order. These are the same objects
+	 * as in columns, not copies, so a new position shows up in both. Every lookup by position or
+	 * id and both column counts read this array.
+	 */
 	private TableColumnInfo[] visibleColumns;
 
 	public static final String COLUMN_SELECTED_KEY = "Backlinks.ColumnIsSelected";
@@ -250,31 +254,41 @@
 	 * display position 3 belongs to id 4, so toColumnId(3) returns 4.
 	 */
 	public int toColumnId(int uiIndex) {
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].isSelected() && columns[i].getPosition() == uiIndex)
-				return columns[i].getId();
+		TableColumnInfo column = getVisibleColumn(uiIndex);
+		return column != null ? column.getId() : -1;
+	}
+
+	/**
+	 * Finds the selected column at a display position, or null when no selected column has it.
+	 * Positions can have gaps until renumberColumns runs, so they are compared and never used as
+	 * an array index. When two columns share a position, the one that comes first in columns is
+	 * returned.
+	 */
+	private TableColumnInfo getVisibleColumn(int position) {
+		for (int i = 0; i < visibleColumns.length; i++) {
+			int current = visibleColumns[i].getPosition();
+			if (current == position)
+				return visibleColumns[i];
+			// The array is in position order, so no later column can match.
+			if (current > position)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * This is the reverse of toColumnId: it maps a column id to its display position.
+	 */
+	public int toUIIndex(int aColumnID) {
+		for (int i = 0; i < visibleColumns.length; i++) {
+			if (visibleColumns[i].getId() == aColumnID)
+				return visibleColumns[i].getPosition();
 		}
 		return -1;
 	}
 
-	/**
-	 * This is the reverse of toColumnId: it maps a column id to its display position.
-	 */
-	public int toUIIndex(int aColumnID) {
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].isSelected() && columns[i].getId() == aColumnID)
-				return columns[i].getPosition();
-		}
-		return -1;
-	}
-
 	public int getSelectedColumnCount() {
-		int count = 0;
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].isSelected())
-				count++;
-		}
-		return count;
+		return visibleColumns.length;
 	}
 
 	/**
@@ -283,16 +297,9 @@
 	 * positions, which the position lookups ignore.
 	 */
 	public void renumberColumns() {
-		Vector sorted = new Vector();
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].isSelected())
-				sorted.add(columns[i]);
-		}
-		Collections.sort(sorted, new ColumnOrderComparator());
-		int columnPos = 0;
-		for (int i = 0; i < sorted.size(); i++) {
-			TableColumnInfo column = (TableColumnInfo) sorted.get(i);
-			column.setPosition(columnPos++);
+		// The array is already in position order, and this pass keeps it that way.
+		for (int i = 0; i < visibleColumns.length; i++) {
+			visibleColumns[i].setPosition(i);
 		}
 	}
 
@@ -371,10 +378,9 @@
 	}
 
 	private TableColumnInfo getSelectedColumnById(int id) {
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].getPosition() == id && columns[i].isSelected())
-				return columns[i];
-		}
+		TableColumnInfo column = getVisibleColumn(id);
+		if (column != null)
+			return column;
 		// When no selected column has that position, every column is printed to standard output
 		// before null is returned.
 		for (int j = 0; j < columns.length; j++) {
@@ -394,23 +400,25 @@
 	}
 
 	/**
-	 * Opens the column chooser on the current columns. A null result from Show means nothing
-	 * changes and false is returned. Otherwise the returned items, which must be TableColumnInfo
-	 * and at least as many as columns, overwrite each slot before setColumns copies them and
-	 * rebuilds the visible set. Positions are not renumbered here.
+	 * Opens the column chooser on a copy of the current columns, so the dialog cannot change the
+	 * model's own records. A null result from Show means nothing changes and false is returned.
+	 * Otherwise the returned items, which must be TableColumnInfo and at least as many as columns,
+	 * are collected and handed to setColumns, which copies them and rebuilds the visible set.
+	 * Positions are not renumbered here.
 	 */
 	public boolean selectColumns() {
 		SelectColumns selectColumns = new SelectColumns(AbstractUserInterface
 				.GetFrame(), Message.Arg(AbstractApplication.GetResourceBundle(),
-				"selectcolumns.title"), columns);
+				"selectcolumns.title"), getColumnsCopy());
 		ColumnItem[] selectedColumns = selectColumns.Show();
 		if (selectedColumns == null)
 			return false;
 
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = (TableColumnInfo) selectedColumns[i];
-		}
-		setColumns(columns);
+		TableColumnInfo[] chosen = new TableColumnInfo[columns.length];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = (TableColumnInfo) selectedColumns[i];
+		}
+		setColumns(chosen);
 		return true;
 	}
 
@@ -419,7 +427,8 @@
 	}
 
 	/**
-	 * Counts the columns that were selected as of the last setColumns call.
+	 * Counts the selected columns. This always equals getSelectedColumnCount, because both read
+	 * visibleColumns.
 	 */
 	public int getColumnCount() {
 		return visibleColumns.length;
@@ -427,23 +436,20 @@
 
 	/**
 	 * The model keeps its own copies of the records, so later changes to the caller's array or
-	 * objects do not reach it. visibleColumns follows array order, which is id order in the
-	 * defaults, not display position.
+	 * objects do not reach it. This is the only place that decides which columns are visible.
+	 * visibleColumns is sorted by display position, and columns that share a position stay in
+	 * array order.
 	 */
 	public void setColumns(TableColumnInfo[] columns) {
 		this.columns = copyColumns(columns);
-		int numColums = 0;
+		ArrayList selected = new ArrayList();
 		for (int i = 0; i < this.columns.length; i++) {
 			if (this.columns[i].isSelected())
-				numColums++;
-		}
-		int col = 0;
-		visibleColumns = new TableColumnInfo[numColums];
-		for (int i = 0; i < this.columns.length; i++) {
-			if (this.columns[i].isSelected()) {
-				visibleColumns[col++] = this.columns[i];
-			}
-		}
+				selected.add(this.columns[i]);
+		}
+		visibleColumns = (TableColumnInfo[]) selected.toArray(new TableColumnInfo[selected.size()]);
+		// This sort is stable, which keeps the array order for equal positions.
+		Arrays.sort(visibleColumns, new ColumnOrderComparator());
 	}
 
 	/**
